The shared tapRow helper in the coach tests, which other coach test classes also use, does not keep its promise to tap "the row that shows the text". It matches a label even when that label, or the row holding it, is hidden. When nothing inside the given root takes a click, it keeps climbing above that root and either clicks an unrelated view or fails with a cast or null-pointer error. It should tap only a row that is shown inside the root, and otherwise fail with a clear message. Tests should pin this down.

tapRow works in two steps. First, find searches depth-first and pre-order for a TextView whose whole text equals the given text. Then a while loop climbs from that label through getParent until it reaches a view that hasOnClickListeners, and clicks it. The javadoc says it taps the row "that shows the text". Callers use it that way on activity decor views and on popup content views, for example to pick "女" from the sex popup, a course row on the coach detail, or "张三" in the orders list.

The first weakness is in find. It tests only instanceof TextView and text equality. It never looks at visibility. A GONE or INVISIBLE label still matches, and so does a visible label inside a GONE container. Lists and popups in this app probably keep hidden placeholders or collapsed sections in their layouts, so this is more than a theoretical risk. performClick does not care whether the view is visible, so tapRow happily fires the hidden row's listener. The test then carries on as if the user had tapped something they could not see. Because find is pre-order, a hidden match earlier in child order wins over a shown one later.

The second weakness is the climb. The loop condition is hit != null && !hit.hasOnClickListeners(), so nothing stops it at root. If no view between the label and root has a listener, it goes on to root's parent. For a decor view that parent is probably the window's view root, which is not a View, so the cast throws ClassCastException. For a popup content view that is not attached, the parent is null, the loop ends with hit null, and hit.performClick() throws NullPointerException. Neither error says which text was sought or what the screen held. The worse case is an outer view above root that does have a listener. Then tapRow clicks something outside the region the caller named, and the test can pass for the wrong reason.

Take a concrete case. Root holds a GONE row and then a shown row, both labelled "女", and each row records its name when clicked. Today find returns the GONE row's label first, the loop climbs one step to that row, and the recorded taps are ["hidden"]. After the fix, find skips the GONE row and its whole subtree, returns the shown label, and the taps are ["shown"]. The second case is a label "男" inside an inner LinearLayout with no listener, which sits inside an outer layout that has one, with tapRow given inner as root. Today the loop climbs past inner into outer and the taps are ["outer"]. After the fix the climb stops at inner, finds no listener, and tapRow throws an AssertionError while taps stays empty.

For visibility, I prune during the descent in find: if v.getVisibility() is not View.VISIBLE, return null for v and everything beneath it. I considered checking isShown() on the matched view instead. isShown walks the real parent chain and returns false for a view whose chain does not reach a view root. Popup content views handed to tapRow may not be attached in that way, so every popup tap could start failing. Checking during descent only looks at the views between root and the label, which is exactly the region the caller named. It also handles a hidden ancestor for free, because the subtree is never entered.

For the climb, the loop runs while hit != root and hit has no listener. find only returns views under root, so every step from the label upward stays inside root's subtree. Each parent on the way is therefore a ViewGroup and the cast to View is safe. The loop always ends at root or earlier. After it ends, if hit still has no listener, tapRow throws an AssertionError naming the text and carrying StartFlow.screen(root). That matches the message style of the "not shown" failure just above it. Root itself still counts as a candidate, so a caller that hands in a clickable row as root still gets that row clicked.

Existing callers should behave the same. They pass decor views and popup content views, whose targets are ordinary visible rows with listeners on their containers. A decor view climb that found no listener would already have crashed, so bounding the loop at root only turns that crash into a readable failure. A caller that relied on tapping a hidden label would now fail. That is the intended difference, because the helper promises to tap what is shown.

The javadoc of tapRow grows to say that only shown labels count and that the row must lie within root. The comment on the climb says it stops at root and explains why the cast is safe. The javadoc of find says that non-VISIBLE views are skipped with their subtrees and that it returns null when nothing shown matches.

To pin this down, the file gets three tests on hand-built views, with no server round trip needed. A small private helper, row, builds a LinearLayout holding one TextView with the given text. Its OnClickListener appends a name to a list. It uses an anonymous class rather than a lambda, to stay safe with the source level this older support-library setup probably compiles at. Views are made with RuntimeEnvironment.application from Robolectric, which the file already runs under, so the only new imports are that class, LinearLayout, and ArrayList, Collections and List from java.util.

The first test puts a GONE row before a shown one with the same label and expects exactly ["shown"]. The second hides only the label, making it INVISIBLE inside a visible, clickable row. It expects an AssertionError and an empty taps list. This covers the case where the label itself, not its container, is hidden. The third builds the inner-and-outer case from above and expects an AssertionError with nothing tapped, which proves the climb no longer leaves root.

The second and third tests catch the AssertionError into a boolean rather than putting a failing throw inside the try. An assertion thrown inside the try would be swallowed by the catch itself. After the try, a single assertTrue checks both that tapRow failed and that nothing was tapped, and its message lists the taps.

tapRow calls StartFlow.settle() after clicking, and the new tests go through it in the first case. The server is started in @BeforeClass, so settle should run there just as it does in the end-to-end tests. The failure paths throw before settle is reached. Building the failure message calls StartFlow.screen on a detached LinearLayout, which is probably fine, since the helper already dumps popup content views the same way.

The two coach-flow tests need no change. Their comments about tapRow climbing to the clickable row container, and about settle letting the popup appear before tapRow searches it, stay true.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaranex.www.tianxingjian.R;
@@ -33,6 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -58,7 +64,11 @@
         return StartFlow.screen(activity.getWindow().getDecorView());
     }
 
-    /** Taps the row of a list (popups included) that shows the text. */
+    /**
+     * Taps the row of a list (popups included) that shows the text. Only labels that are shown
+     * count, and the row must lie within root: when no view from the label up to root has a
+     * listener, this fails instead of clicking something outside root.
+     */
     public static void tapRow(View root, String text) throws Exception {
         // The label must equal the text exactly, so a longer label that only contains it is not a
         // hit.
@@ -67,9 +77,15 @@
             throw new AssertionError(text + " not shown in\n" + StartFlow.screen(root));
         }
         // Rows usually register the listener on their container rather than on the label, so this
-        // climbs from the matched TextView to the nearest ancestor that has one.
-        while (hit != null && !hit.hasOnClickListeners()) {
+        // climbs from the matched TextView to the nearest ancestor that has one, stopping at root.
+        // Every view on the way lies under root, since find only searched there, so each parent is
+        // a ViewGroup.
+        while (hit != root && !hit.hasOnClickListeners()) {
             hit = (View) hit.getParent();
+        }
+        if (!hit.hasOnClickListeners()) {
+            throw new AssertionError(text + " shown but nothing up to the root takes a click in\n"
+                    + StartFlow.screen(root));
         }
         hit.performClick();
         // The click's effects, such as a new list or a started activity, are read only after
@@ -79,9 +95,14 @@
 
     /**
      * Depth-first and pre-order: the first TextView in child order whose whole text equals the
-     * given text wins. It returns null when nothing under v matches.
+     * given text wins. A view that is not VISIBLE is skipped together with everything under it, so
+     * a hidden label or a label inside a hidden row never matches. It returns null when nothing
+     * shown under v matches.
      */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -94,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /** A row container whose click records name in taps, holding one label with the text. */
+    private static LinearLayout row(final String name, String text, final List<String> taps) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps.add(name);
+            }
+        });
+        return row;
     }
 
     @Test
@@ -177,4 +213,55 @@
         // The keyword must drop the other coach, not just list the matching one.
         assertFalse(found, found.contains("赵教练"));
     }
+
+    @Test
+    public void tapRowTapsTheShownRowAndSkipsAHiddenOneWithTheSameLabel() throws Exception {
+        List<String> taps = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        // The hidden row comes first in child order, so a search that ignored visibility would hit
+        // it before the shown one.
+        LinearLayout hidden = row("hidden", "女", taps);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(row("shown", "女", taps));
+        tapRow(root, "女");
+        assertEquals(Collections.singletonList("shown"), taps);
+    }
+
+    @Test
+    public void tapRowFailsWhenTheOnlyLabelWithTheTextIsHidden() throws Exception {
+        List<String> taps = new ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+        LinearLayout shownRow = row("row", "女", taps);
+        // Only the label is hidden here; its row stays visible and clickable.
+        shownRow.getChildAt(0).setVisibility(View.INVISIBLE);
+        root.addView(shownRow);
+        boolean failed = false;
+        try {
+            tapRow(root, "女");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a hidden label was tapped: " + taps, failed && taps.isEmpty());
+    }
+
+    @Test
+    public void tapRowDoesNotClimbAboveTheRootItWasGiven() throws Exception {
+        List<String> taps = new ArrayList<>();
+        // The only listener sits on outer, above the root that tapRow is given, so it must not
+        // fire.
+        LinearLayout outer = row("outer", "其他", taps);
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText("男");
+        inner.addView(label);
+        outer.addView(inner);
+        boolean failed = false;
+        try {
+            tapRow(inner, "男");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a view outside the root was tapped: " + taps, failed && taps.isEmpty());
+    }
 }
